Two clients asking for the same new named object on one channel at nearly the same moment can both be told the name is free, because the check for an existing object happens before the channel is locked for creation. Both requests then go on to create it. Please make sure that a name is created only once, for queued and non-queued requests alike. The request that arrives second should get the answer it would get if the object had already been there when it started, so that clients do not end up with competing objects or a misleading failure.

The handler looks the name up with manager.find at the top of handleEvent, before anything is locked. Only when it is in the creation path does it take the monitor on channelList, and from there it goes straight to reading the requested EID and on towards the create. Nothing inside that lock asks whether the name is still free. The answer that justified creating the object may therefore be out of date by the time the create runs.

The queued path has the same hole in its own copy. handleQueued opens its own synchronized block on channelList and starts at once with origSub.getEID(). It trusts the lookup its caller made earlier, outside the lock. So the lock keeps two creates from overlapping, but it does not keep the second from following the first for the same name.

Take two requests for a name such as orders, both with an EID of -2, and let the channel's last EID be 40. Both call find and both get null. The first takes the lock, derives 40 and creates its object. The second has been waiting for the same lock; if the last EID has moved to 42 by then, it derives 42 and goes on to a second create for orders. What nDurableNameManager does with a duplicate is outside this class and still has to be checked. Probably it either refuses with an exception or replaces the first entry, and neither is the answer a slightly later request would get.

With the lookup repeated inside the lock, the second request finds the object made by the first and creates nothing. The request is then worked through again from the top, where find returns that object, so it is answered as any request for an existing name is: reattached if the object is unbound, refused if it is bound. The object keeps its start of 40, and the 42 is never derived. A lone request for a free name sees null from both lookups and carries on exactly as before, at the cost of one more find.

Moving the first lookup under the lock and holding it for the whole request looks simpler, but it does not suit the queued path. That path deliberately runs init with the lock released and takes it again only for saveState. A lock held around everything would undo that, because the monitor is reentrant and the inner release would no longer release anything. The second check has to sit next to the create, in each of the two blocks that lead to one.

Throwing from inside the lock when the name is taken would be shorter still. It would turn every lost race into an error, though, even when the object is unbound and the client could simply attach to it. I want the outcome to depend on the state of the object, not on which side of a lock the other request happened to be. So a lost race is signalled by a null from a private method that makes one attempt, and handleEvent repeats the attempt until it has a reply.

Repeating the attempt also covers an awkward case: the object could be deleted between the check under the lock and the next lookup. If I fetched it once more and assumed it was there, I could be holding null. Starting over means the next attempt finds the name free and tries to create it, which is what the client asked for. Another round is needed only if yet another request takes the name in that gap, so I am not worried about the loop running on. The request is also still untouched when null comes back, since both checks come before the EID is even read.

AddOrFailShareName extends this class and delegates to super.handleEvent, so it gains the protection without being touched. Because the repeat calls a private method and not handleEvent itself, it does not re-enter that override. Its name suggests it wants a failure when the object exists, so its own check should be looked at separately; the unlocked first lookup already leaves it open to an object appearing late.

One limit remains for queued objects. Since init runs after the lock is released, a second request can find an object whose init has not finished. The first lookup allows that today, and I leave it alone, because closing it would mean changing how init is locked. The comments do need to follow: the class header should mention the second lookup, and the handleQueued comment should say what a null means and where exceptions now end up.

A test should use a name manager whose find returns null the first time and an unbound object after that, and assert that create is never called and that the reply describes the existing object. It should run once with a queued request and once without, and again with a bound object to pin down the refusal. A further case where find gives null, then an object, then null from there on should end in exactly one create. An ordinary request for a free name should also still produce exactly one.

@@ -2,7 +2,9 @@
  * Creates a named object on a channel, or reattaches to an existing one that is unbound, and
  * replies by filling the incoming request with a one-entry list describing it. A new object's
  * starting EID is derived from the request, then the object is created through the channel's
- * nDurableNameManager and initialised; when init reports true the manager's state is saved. Queued
+ * nDurableNameManager and initialised; when init reports true the manager's state is saved. The
+ * name is looked up a second time under the channel list lock, just before the create, and if
+ * another request has taken it in the meantime the request is worked through again. Queued
  * requests go through handleQueued, which runs init outside the channel list lock, while the other
  * path does create, init and save inside one lock. Failures come back as nExceptionEvent replies
  * rather than thrown exceptions.
@@ -31,6 +33,22 @@
      * it returns a new nExceptionEvent.
      */
     public nEvent handleEvent(fBaseConnection conn, nManageNamedSub origSub, cChannelList channelList) {
+        nEvent reply = addOrAttach(conn, origSub, channelList);
+        while (reply == null) {
+            // Another request took the name after it was first looked up, so start over. The next
+            // lookup normally finds that object; if it has gone again, the create is retried.
+            reply = addOrAttach(conn, origSub, channelList);
+        }
+        return reply;
+    }
+
+    /**
+     * Makes one attempt at the request. An existing object is reattached to when it is unbound and
+     * refused when it is bound; a free name is created. Returns null, with nothing created and the
+     * request unchanged, when the name was free at the first lookup but taken by the time the
+     * channel list lock was held.
+     */
+    private nEvent addOrAttach(fBaseConnection conn, nManageNamedSub origSub, cChannelList channelList) {
         nEvent sub = origSub;
         nDurableNameManager manager = channelList.getDurableManager();
         nDurableImpl obj = manager.find(origSub.getName());
@@ -39,8 +57,15 @@
                 nDurableImpl nObj = null;
                 if(origSub.isQueued()) {
                     nObj = handleQueued(conn, origSub, channelList, manager);
+                    if (nObj == null) {
+                        return null;
+                    }
                 }else {
                     synchronized (channelList) {
+                        // The lookup above ran without the lock, so the name may be taken by now.
+                        if (manager.find(origSub.getName()) != null) {
+                            return null;
+                        }
                         long eid = origSub.getEID();
                         // A value of -2 starts at the channel's last EID. Any other value is
                         // lowered by one and clamped to no less than firstEID - 1, except -1,
@@ -140,13 +165,18 @@
     }
     
     /**
-     * Uses the same EID derivation as the non-queued path, but only create runs inside the channel
-     * list lock. init runs with the lock released, and saveState takes the lock again. Any
-     * exception from create or init propagates to the catch blocks in handleEvent.
+     * Uses the same EID derivation as the non-queued path, but only the second lookup and create
+     * run inside the channel list lock. init runs with the lock released, and saveState takes the
+     * lock again. Returns null, creating nothing, if the second lookup finds the name taken. Any
+     * exception from create or init propagates to the catch blocks in addOrAttach.
      */
     private nDurableImpl handleQueued(fBaseConnection conn, nManageNamedSub origSub, cChannelList channelList, nDurableNameManager manager) throws Exception {
         nDurableImpl nObj = null;
         synchronized(channelList){
+            // The caller's lookup ran without the lock, so the name may be taken by now.
+            if (manager.find(origSub.getName()) != null) {
+                return null;
+            }
             long eid = origSub.getEID();
             if (eid == -2) {
                 eid = channelList.getLastEID();
